The generator screen shows the nitrogen or water tank only as a small blue bar in the stats column. When that tank runs dry, nothing stands out. The status line still says idle, running or standby, and the drop icon stays blue, so a player has to read the bar or hover over it to learn why the machine is not producing.

An empty tank should be flagged the way a missing cartridge or catalyst already is. The status should turn to a warning and name the tank reading, and the tank's icon should turn amber. A tank whose capacity has not synced yet must not trigger this.

Today `status()` has one warning path. The turbine warns when `menu.value(0)` is 0 or below, and fusion warns when `menu.value(6)` is negative. Otherwise the standby flag in value 7 gives IDLE, and a positive `menu.rate()` gives RUN. `statusText()` follows the same order. For WARN it picks `no_heat` or `no_catalyst`. Then value 7 selects the standby text, and the rest split between running and idle. Values 4 and 5, the fluid amount and its capacity, are read only in `drawStats`. There they feed a `statBar` whose icon and fill are always `BLUE`, with a tooltip built from the `nitrogen` or `water` key.

So a dry tank is invisible in the header and easy to miss in the column. A turbine with heat 500, fluid 0, capacity 4000, value 7 at 0 and a rate of 0 reports IDLE in grey with the plain idle text. That looks the same as a machine with nothing to do. A fusion reactor with catalyst 300, fluid 0, capacity 8000 and value 7 set to 1 reports standby, which points the player at the wrong cause. The generator probably stops or winds down without its working fluid, so the empty tank is the fact the player most needs.

I want the empty tank to become a second reason for WARN. I pull the existing input test into a small `inputMissing()` helper: heat at 0 or below for the turbine, catalyst below 0 for fusion. I add a `tankEmpty()` helper beside it. `status()` then returns WARN when either holds. The missing input keeps priority inside `statusText()`, and both warnings still win over the standby flag. The comment in `status()` currently spells out the heat and catalyst thresholds. It moves to the helper and now states the new order, so neither comment goes stale.

The guard on `tankEmpty()` is the one real edge case. Before the menu syncs, every value is 0. Testing only `menu.value(4) <= 0` would flash a fusion screen to WARN on its first frame, since a catalyst of 0 is not negative and would otherwise give IDLE. So the helper requires `menu.value(5) > 0` as well. With all zeros, fusion still shows IDLE as it does now. The turbine still shows the `no_heat` warning it already shows for heat 0, so nothing changes there. A machine whose capacity really is zero never reports an empty tank. That is the right reading, because there is no tank to fill.

For the status text I avoid inventing a new translation key. The tooltip already uses `gui.singulo.generator_slots.nitrogen` and `gui.singulo.generator_slots.water` with the fluid and capacity as arguments. Reusing them for the WARN case means the header reads the tank line with 0 as the amount, and every language that translates the tooltip already covers it. A dedicated "no nitrogen" or "no water" string would also need new entries in the language files. This class cannot add those, and a missing entry would show the raw key.

When the WARN text comes from the tank, `tankEmpty()` has already ensured that value 5 is positive. So I can pass `menu.value(4)` and `menu.value(5)` straight through. Those are the same numbers the tooltip shows, because its `Math.max(1, …)` floor only matters when the capacity is below 1.

In `statusText()`, the WARN branch becomes a block. The existing `no_heat` and `no_catalyst` return stays first under `inputMissing()`, and the tank text comes after it. I keep calling `status()` rather than re-testing the conditions in a different order. That way the text always agrees with the colour `statusColor()` derives from the same call. The standby and running/idle lines after the block stay as they are.

In the stats column, `drawStats` computes one `tankColor` next to `fluid` and `fluidCap`. It is amber, the same `0xFFF0B450` the heat and catalyst stats already use for their warning state, when `tankEmpty()` holds, and `BLUE` otherwise. Both tank bars, the turbine's at `y + 22` and the fusion one at `y + 11`, take it for the icon and the fill. With a fraction of 0, the fill colour barely shows, but the drop icon turns amber. That matches how the flame and hourglass already signal their missing states, so the column and the header agree. I keep the literal rather than adding a named constant, because the file spells that amber as a literal everywhere else. A constant used only in the new lines would make the file less consistent.

I considered lowering the threshold to warn at some percentage before empty. But any cutoff would be a guess about consumption rates this screen knows nothing about. An empty tank is unambiguous and mirrors the existing "heat 0 or below" and "catalyst negative" rules. I also left the energy gauge alone, since a full or empty energy buffer is probably what the standby flag already covers.

With the change, the first example turbine (heat 500, fluid 0, capacity 4000) reports WARN in amber with the nitrogen line for 0 of 4000, and its drop icon is amber. The fusion example (catalyst 300, fluid 0, capacity 8000, value 7 = 1) reports WARN with the water line for 0 of 8000 instead of standby. A turbine with heat 0 and an empty tank still says `no_heat`, because the missing input comes first. As soon as any fluid arrives, all three cases return to their current behaviour.

The rate may still be positive for a tick or two while the last fluid drains. In that window the screen now shows WARN instead of RUN. I think that is correct, since the machine is about to stop. The class comment at the top, which lists what each value means, and the layout javadoc both gain a sentence saying the empty tank now raises a warning. Nothing else in them becomes false.

A test, or a quick manual check, should pin these cases down. Fusion with all values at zero stays IDLE. An empty tank with a synced capacity gives WARN with the tank text in both kinds. A missing input plus an empty tank still shows the input message. The standby flag no longer hides an empty tank. Callers only construct the screen through its three-argument constructor, which does not change.

@@ -4,7 +4,8 @@
  * slot with a ghost hint, the result slot and arrow, and then the stats column. extractRenderState
  * then draws tooltips and stops after the first group that shows one. The status methods and the
  * stats read the same synced menu values: 0 is heat, 2 and 3 are energy and capacity, 4 and 5 are
- * fluid and capacity, 6 is efficiency or catalyst, and 7 forces standby when nonzero.
+ * fluid and capacity, 6 is efficiency or catalyst, and 7 forces standby when nonzero. An empty
+ * fluid tank with a synced capacity raises a warning too, after a missing input.
  */
 package io.github.zensavan.singulo.client;
 
@@ -31,6 +32,7 @@
  *   - Turbine: heat, efficiency and nitrogen tank stats.
  *   - Fusion:  catalyst and water tank stats.
  *   - Both: the current FE/t rate.
+ *   - Both: an empty tank turns its drop amber and raises a warning status.
  */
 public class GeneratorSlotsScreen extends FramedScreen<GeneratorSlotsMenu> {
 
@@ -55,15 +57,25 @@
 		return menu.kind() == 0;
 	}
 
+	private boolean inputMissing() {
+		// The input is missing when turbine heat is 0 or below, or when the fusion catalyst is
+		// negative.
+		return turbine() ? menu.value(0) <= 0 : menu.value(6) < 0;
+	}
+
+	private boolean tankEmpty() {
+		// Only counts once a capacity has synced, so an all-zero first frame does not flag the
+		// tank before the real values arrive.
+		return menu.value(5) > 0 && menu.value(4) <= 0;
+	}
+
 	// ─── Status ────────────────────────────────────────────────
 
 	@Override
 	protected Panel.Status status() {
-		// A missing input is checked first, so WARN wins over the standby flag in value 7. The
-		// input is missing when turbine heat is 0 or below, or when the fusion catalyst is
-		// negative. Without standby, RUN needs a positive rate.
-		if (turbine() ? menu.value(0) <= 0
-				: menu.value(6) < 0)
+		// A missing input or an empty tank is checked first, so WARN wins over the standby flag
+		// in value 7. Without standby, RUN needs a positive rate.
+		if (inputMissing() || tankEmpty())
 			return Panel.Status.WARN;
 		if (menu.value(7) != 0)
 			return Panel.Status.IDLE;
@@ -82,10 +94,17 @@
 
 	@Override
 	protected Component statusText() {
-		if (status() == Panel.Status.WARN)
+		if (status() == Panel.Status.WARN) {
+			// A missing input takes priority over an empty tank.
+			if (inputMissing())
+				return Component.translatable(turbine()
+						? "gui.singulo.generator_slots.no_heat"
+						: "gui.singulo.generator_slots.no_catalyst");
+			// An empty tank reuses the tank line, so the status reads as 0 out of the capacity.
 			return Component.translatable(turbine()
-					? "gui.singulo.generator_slots.no_heat"
-					: "gui.singulo.generator_slots.no_catalyst");
+					? "gui.singulo.generator_slots.nitrogen"
+					: "gui.singulo.generator_slots.water", menu.value(4), menu.value(5));
+		}
 		// Standby and plain idle both have IDLE status, so value 7 is checked again here to pick
 		// the separate standby text.
 		if (menu.value(7) != 0)
@@ -162,6 +181,8 @@
 		int fluid = menu.value(4);
 		int fluidCap = Math.max(1, menu.value(5));
 		double rate = menu.rate();
+		// The tank drop and bar turn amber when the tank is empty, like the other missing stats.
+		int tankColor = tankEmpty() ? 0xFFF0B450 : BLUE;
 
 		// statsTop gets the row count: four rows for the turbine (heat, efficiency, nitrogen,
 		// rate) and three for fusion (catalyst, water, rate).
@@ -178,8 +199,8 @@
 			int eff = menu.value(6);
 			stat(g, STAT_X, y + 11, Panel.Icon.PERCENT, skin.dim(), eff + "%", skin.text(),
 					List.of(Component.translatable("gui.singulo.generator_slots.efficiency", eff)));
-			statBar(g, STAT_X, y + 22, Panel.Icon.DROP, BLUE, 60,
-					fluid / (double) fluidCap, BLUE,
+			statBar(g, STAT_X, y + 22, Panel.Icon.DROP, tankColor, 60,
+					fluid / (double) fluidCap, tankColor,
 					List.of(Component.translatable("gui.singulo.generator_slots.nitrogen", fluid, fluidCap)));
 		} else {
 			int catalyst = menu.value(6);
@@ -189,8 +210,8 @@
 					List.of(catalyst < 0
 							? Component.translatable("gui.singulo.generator_slots.no_catalyst")
 							: Component.translatable("gui.singulo.generator_slots.catalyst", catalyst / 10)));
-			statBar(g, STAT_X, y + 11, Panel.Icon.DROP, BLUE, 60,
-					fluid / (double) fluidCap, BLUE,
+			statBar(g, STAT_X, y + 11, Panel.Icon.DROP, tankColor, 60,
+					fluid / (double) fluidCap, tankColor,
 					List.of(Component.translatable("gui.singulo.generator_slots.water", fluid, fluidCap)));
 		}
 
